In the disk view, the context menu on an SFW subdisk box in pane 1 offers Unmap, Change Size and Properties, but nothing for mirrors. Adding or removing a mirror is already provided for on this box, yet the user has no way to reach it from there.

Please offer Add Mirror and Remove Mirror in that menu, between Change Size and Properties. They should always be listed, and greyed out when they do not apply to the volume. Like Change Size, neither may be usable while the dialog is auto-initializing. Other panes and existing items should behave as they do today.

The gap is in addMenuComponents. When m_pane is 1, it creates a ChangeSizeAction, an AddMirrorAction and a RemoveMirrorAction and stores each in its field, but only m_changeSizeAction is passed to menu.add. The two mirror actions have a label and an enabling rule, so they are finished menu items in every respect but one: the user never sees them. What is missing is placing them in the menu, and making sure their enabling rules are fit for use once somebody can click them.

The second half matters because the three rules do not agree today. ChangeSizeAction requires m_vol to be an SfwVolume that is a system volume, and then also checks m_editConf.isAutoInitialize(), staying disabled when that is true. AddMirrorAction asks for an SfwVolume and for ECVolumesHelper.canEnableAddMirror. RemoveMirrorAction asks for an SfwVolume, a system volume and a layout of 2. Neither mirror rule in this class looks at the auto-initialize state. That is harmless while the items are unreachable, but simply adding them would offer a mirror change at a moment when a size change on the same box is refused.

It is possible that canEnableAddMirror already considers auto-initialization, since I infer its job only from its name and arguments, and that should be checked. It makes no difference to the decision: if it does, my check is redundant for Add Mirror, and Remove Mirror still needs it, because its condition consists entirely of tests on the volume. Having the box itself state the rule for all three items is easier to trust than relying on one helper to cover one of them.

So I put the shared part in one private method, canEditSfwVolume, which is true when m_vol is an SfwVolume and the dialog is not auto-initializing. Each action then adds its own condition. I considered copying the isAutoInitialize test into both mirror constructors, but Change Size already spends a nested if and three setEnabled calls on it, and two more copies would invite the rules to drift apart again. With the method in place, the Change Size constructor becomes one setEnabled call over the shared check and getIsSystem. The instanceof test still comes first, so the cast to SfwVolume after it is as safe as before, and a null m_vol still gives a disabled item.

The other choice is whether to list the mirror items always or only when they apply. Change Size is always added in pane 1 and merely disabled when it is not available, so I follow that. A menu whose length depends on the volume would be the odd one out, and a greyed item also tells the user that the operation exists. The two mirror items sit together between separators, after Change Size and before Properties, which remains last because it is added after the pane branches.

Take a system volume with layout 2 and a dialog that is not auto-initializing. Today the pane 1 menu reads Unmap, Change Size, Properties, with Change Size enabled. Afterwards it reads Unmap, Change Size, Add Mirror, Remove Mirror, Properties. Change Size is still enabled, Remove Mirror is enabled because the volume is a system volume with layout 2, and Add Mirror follows whatever canEnableAddMirror answers for that volume.

Now take the same volume while isAutoInitialize returns true. Today Change Size is disabled, while the Remove Mirror condition still evaluates to true, so that unseen action is actually enabled. With the new check, canEditSfwVolume is false, and all three items are disabled. For a volume that is not a system volume, with layout 2 and no auto-initialization, Change Size and Remove Mirror stay disabled as they are now, and Add Mirror again depends only on the helper.

Timing needs care but no new handling. The actions decide their enabled state in their constructors, so the menu has to be built after m_vol is set. The comment there says this of Change Size alone; it is equally true of the mirror actions, and now that they are visible it should name all three. The comment at the top of the method also lists what pane 1 offers, so it has to mention the mirror items too.

Callers are unaffected. ViewHelper builds this box with the configuration dialog, the subdisk and the pane number, and that constructor stays as it is. Pane 0 and other pane values do not enter the branch I touch. What still deserves a check by hand is that the add and remove mirror dialogs handle an SFW volume well when started from this box, since this menu has never led to them.

A test should pin down the order of items and separators in pane 1 and the absence of mirror items in pane 0. It should also cover the enabled state of the three actions for a null volume, a system volume with layout 2, a system volume with another layout and a non-system volume, each with auto-initialize on and off. The case most worth having is Remove Mirror on a layout 2 system volume during auto-initialization, because that is where the old condition gives the wrong answer.

@@ -179,8 +179,8 @@
     // ------------------------------------------------------------------
     protected void addMenuComponents(CommonPopupMenu menu)
     {
-        // In pane 0 the menu offers Map, and in pane 1 it offers Unmap and Change Size. Any other
-        // pane value gets only Properties, which is always appended last.
+        // In pane 0 the menu offers Map. In pane 1 it offers Unmap, Change Size and the two mirror
+        // items. Any other pane value gets only Properties, which is always appended last.
         if (m_pane == 0)
         {
             m_mapVolMenuItem = new VolumeMapAction(MNe_Map);
@@ -193,13 +193,19 @@
             menu.add(m_unmapVolMenuItem);
             menu.addSeparator();
 
-            // Change Size reads m_vol in its constructor, so the menu must be built after
-            // initialize has set m_vol, or the item stays disabled.
+            // These three actions read m_vol in their constructors, so the menu must be built
+            // after initialize has set m_vol, or the items stay disabled.
             m_changeSizeAction = new ChangeSizeAction();
             m_addMirrorAction = new AddMirrorAction();
             m_removeMirrorAction = new RemoveMirrorAction();
 
             menu.add(m_changeSizeAction);
+            menu.addSeparator();
+
+            // Like Change Size, the mirror items are always listed and are only disabled when
+            // they do not apply to the volume.
+            menu.add(m_addMirrorAction);
+            menu.add(m_removeMirrorAction);
             menu.addSeparator();
         }
         menu.add(new VolumePropertiesAction());
@@ -216,6 +222,18 @@
 			return false;
         return super.canEnableVolMapAction();
 	}
+
+    /**
+     * The part of the enabling rule that Change Size, Add Mirror and Remove
+     * Mirror share: the box must stand for an SFW volume, and the dialog must
+     * not be auto-initializing. Each action adds its own conditions to this.
+     */
+    private boolean canEditSfwVolume()
+    {
+        return m_vol instanceof SfwVolume &&
+               !m_editConf.isAutoInitialize();
+    }
+
     // ------------------------------------------------------------------
     // This class represents the menu item that pops up a Change Size dialog.
     // ------------------------------------------------------------------
@@ -228,24 +246,8 @@
             // The item is enabled only for an SFW system volume while the dialog is not
             // auto-initializing. A non-system volume, a non-SFW volume or a null m_vol leaves it
             // disabled.
-            if(m_vol instanceof SfwVolume &&
-               ((SfwVolume)m_vol).getIsSystem())
-            {
-                // Enable it if not auto initializing
-                if(m_editConf.isAutoInitialize())
-                {
-                    setEnabled(false);
-                }
-                else
-                {
-                   setEnabled(true);
-                }
-
-            }
-            else
-            {
-                setEnabled(false);
-            }
+            setEnabled(canEditSfwVolume() &&
+                       ((SfwVolume)m_vol).getIsSystem());
         }
 
         public void actionPerformed(ActionEvent e)
@@ -266,7 +268,8 @@
         {
             super(MNe_AddMirror);
 
-            if(m_vol instanceof SfwVolume &&
+            // Never enabled while auto-initializing; otherwise the helper decides.
+            if(canEditSfwVolume() &&
                 ECVolumesHelper.canEnableAddMirror(m_editConf.getBmrObject(),(Volume)m_vol))
             {
                 setEnabled(true);
@@ -293,7 +296,8 @@
         {
             super(MN_RemoveMirror);
 
-            if(m_vol instanceof SfwVolume &&
+            // Enabled only for a system volume with layout 2, and never while auto-initializing.
+            if(canEditSfwVolume() &&
                ((SfwVolume)m_vol).getIsSystem() &&
                ((Volume)m_vol).getLayout() == 2)
             {
